Filling a row in the switch-account list is handled in one block that knows the insides of every row kind. Account rows are handed their model but not finished before binding returns, so a reused row can be measured with its previous account's content. Action rows look up their icon and title on every bind, and a row kind nobody fills passes silently. Make each row kind responsible for its own content, with account rows complete when binding returns. The list must look and behave the same, and creating the adapter must not change. The adapter's holder type may become narrower, and account holders may require the listener.

The work that puts content into a row all sits in onBindViewHolder today. It fetches the item, switches on the class of the holder, and in each branch reaches into that holder from outside: it sets a variable on the account binding, finds two views inside the action row, and casts the header's root view to TextView. The holder classes themselves are empty shells that only carry a view or a binding. So the knowledge of what a row contains lives apart from the class that represents the row.

The most concrete fault is in the account branch. It builds an AccountViewModel and calls setVariable with BR.viewModel, and then it stops. In the data binding library, setVariable does not write to the views; it marks the binding as dirty and schedules the real work, normally for the next frame. RecyclerView, however, measures and lays out the row soon after onBindViewHolder returns. Between those two moments the row still has whatever its views held before.

Take a holder that last displayed a first account and is now reused for a second one. Under the present lines, the call returns with the second account's model stored in the binding while the views still carry the first account's values, and the row may be measured against those. Under the new lines, bind sets the variable and then calls executePendingBindings, so the bound expressions have run before the call returns. When the two accounts have names of different length, the row is measured with the right one.

The action branch has a milder problem. Each bind runs findViewById for actionIcon and again for actionTitle, although a holder's view tree does not change after inflation. If one action holder is bound three times, that is six lookups for two views. Keeping both views as properties of ActionViewHolder makes it two lookups in total, done when the holder is constructed. The saving is small for a short list, but holding those references is the very thing a view holder is for.

The third weakness is that the switch on the holder is a statement with no else branch. A holder class without a branch falls through and nothing is written into the row. For DividerViewHolder that is the intention, but the code does not say so. For a row kind added later, it would mean a blank or stale row without a compile error or an exception. The creation side already treats an unknown view type as an error, so the silence on the binding side is out of step with it.

I want one change that answers all three, and that is to let holders bind themselves. A small abstract RowViewHolder extends RecyclerView.ViewHolder and declares bind, taking a SwitchAccountItem. The four existing holders extend it, and onBindViewHolder shrinks to passing the item at the position to the holder. A new holder cannot compile without deciding what bind does, and the divider states with a Unit body that it has nothing to fill.

The smaller alternative is to keep the switch and only insert the executePendingBindings call after setVariable. That would cure the measuring problem, but the repeated lookups and the silent fall-through would stay. Another choice is to give each holder a bind with its own exact item type, which would move the casts back into the adapter. I prefer the shared signature, because the adapter then needs no switch at all, and the price is one cast in each of the two holders that use their item.

Those casts are as safe as the present ones. The holder a position receives is created from that item's own view type, so an AccountViewHolder is handed an AccountItem and an ActionViewHolder an Action. The comment above onBindViewHolder explains this for casts that sit below it; since they move into the holders, it has to say where they are now. The overview at the top also says that onBindViewHolder fills the holder according to its class, which stops being true, so it needs new wording too.

The adapter's type argument has to follow. With RecyclerView.ViewHolder there, onBindViewHolder would receive a type without bind and need a cast, so I narrow it to SwitchAccountAdapter.RowViewHolder and give onCreateViewHolder the same return type. SwitchAccountDialogFragment creates the adapter with just its listener and lets the property type be inferred, and the constructor keeps that shape, so that line compiles as it does now. Code that spelled out the generic supertype would notice the narrower argument; I think that is unlikely, but a full build will settle it.

The account holder needs one more thing, the AccountItemListener that goes into each AccountViewModel. Adding it to bind would force the header, action and divider to accept a parameter they ignore. Passing it to the AccountViewHolder constructor keeps it where it is used, and the adapter already has it at the moment it creates the holder. This does change the constructor of a public nested class. Holders are normally made only by their adapter, so probably nothing else calls it, and the binding property stays available.

I considered also clearing the view model when a row is recycled and decided against it. A null model would make the layout's expressions evaluate without data, and whether every binding adapter used there tolerates that is something I would have to check first. The current code never sets the variable to null, and the new code does not either. A new AccountViewModel is still built on each bind, so a reused holder never keeps a model that belongs to an earlier item.

For actions, replacing the click listener on every bind matters and must survive the move. Suppose a holder is bound to an action titled Add account and later to one titled Settings. Both the present and the new lines set the second icon and title and install a listener that captures the second action, so a tap runs the second onClick only. The header also behaves as before: its root is still cast to TextView and it still receives the my_accounts string.

A test should first pin down the account row: bind one holder to one account and then to another, and check straight after the second call, without letting a frame pass, that the views hold the second account's values. That check is the one that tells the present behaviour from the new one. A second case should rebind an action holder and confirm that the icon, title and click all belong to the latest action. Binding a divider should do nothing and not throw, and the header should read the my_accounts text.

@@ -2,9 +2,9 @@
  * Renders a mixed switch-account list of a header, account rows, dividers and action rows in one
  * RecyclerView. getItemViewType turns each item's kind into a companion constant, and
  * onCreateViewHolder turns that constant back into a layout and holder. onBindViewHolder then
- * fills the holder according to its class. Account rows are data-bound through an
- * AccountViewModel. Action and header rows are filled by setting their views directly, and
- * dividers need no binding.
+ * passes the item to the holder, and each holder fills its own row. Account rows are data-bound
+ * through an AccountViewModel before the bind call returns. Action and header rows are filled by
+ * setting their views directly, and dividers need no binding.
  */
 package to.go.bratanix.account
 
@@ -22,7 +22,7 @@
 
 class SwitchAccountAdapter(
     private val accountItemListener: AccountItemListener
-) : ListAdapter<SwitchAccountItem, RecyclerView.ViewHolder>(SwitchAccountItemDiffCallback) {
+) : ListAdapter<SwitchAccountItem, SwitchAccountAdapter.RowViewHolder>(SwitchAccountItemDiffCallback) {
     /**
      * Header and Divider are matched by equality, account and action rows by type.
      */
@@ -38,7 +38,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type outside the four constants throws, so a new item kind needs both a
         // constant and a branch in getItemViewType.
@@ -55,14 +55,14 @@
                         parent,
                         false
                     )
-                AccountViewHolder(binding)
+                AccountViewHolder(binding, accountItemListener)
             }
             DIVIDER -> {
                 val view = inflater.inflate(R.layout.separator_item, parent, false)
                 DividerViewHolder(view)
             }
             ACTION -> {
-                // The action row has no bound variables, so it is filled in by hand.
+                // The action row has no bound variables, so its holder fills it in by hand.
                 val view = inflater.inflate(R.layout.action_item, parent, false)
                 ActionViewHolder(view)
             }
@@ -71,43 +71,55 @@
     }
 
     /**
-     * The item casts below hold because the holder was created from the same item's view type.
+     * The item casts in the holders hold because each was created from the same item's view type.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (holder) {
-            is AccountViewHolder -> {
-                // A new AccountViewModel is built on every bind and set through the generated
-                // BR.viewModel variable.
-                val model = AccountViewModel(
-                    accountItemListener, item as AccountItem
-                )
-                holder.binding.setVariable(BR.viewModel, model)
-            }
-            is ActionViewHolder -> {
-                val action = item as Action
-                holder.view.findViewById<ImageView>(R.id.actionIcon).setImageResource(action.resId)
-                holder.view.findViewById<TextView>(R.id.actionTitle).text = action.title
-                // Replaces the earlier click listener when the holder is reused for another
-                // action.
-                holder.view.setOnClickListener { action.onClick() }
-            }
-            is HeaderViewHolder -> {
-                // The header layout's root view is cast to TextView.
-                holder.itemView.also {
-                    (it as TextView).text = it.context.getString(R.string.my_accounts)
-                }
-            }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * A row that fills itself from its item.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: SwitchAccountItem)
+    }
+
+    class HeaderViewHolder(val view: View) : RowViewHolder(view) {
+        override fun bind(item: SwitchAccountItem) {
+            // The header layout's root view is cast to TextView.
+            (view as TextView).text = view.context.getString(R.string.my_accounts)
         }
     }
 
-    class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
-    class AccountViewHolder(val binding: SwitchAccountItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    class AccountViewHolder(
+        val binding: SwitchAccountItemBinding,
+        private val accountItemListener: AccountItemListener
+    ) : RowViewHolder(binding.root) {
+        override fun bind(item: SwitchAccountItem) {
+            // A new AccountViewModel is built on every bind.
+            val model = AccountViewModel(accountItemListener, item as AccountItem)
+            binding.setVariable(BR.viewModel, model)
+            // Without this the views change a frame later, after the row has been measured.
+            binding.executePendingBindings()
+        }
+    }
 
-    class ActionViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ActionViewHolder(val view: View) : RowViewHolder(view) {
+        private val icon: ImageView = view.findViewById(R.id.actionIcon)
+        private val title: TextView = view.findViewById(R.id.actionTitle)
 
-    class DividerViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+        override fun bind(item: SwitchAccountItem) {
+            val action = item as Action
+            icon.setImageResource(action.resId)
+            title.text = action.title
+            // Replaces the earlier click listener when the holder is reused for another action.
+            view.setOnClickListener { action.onClick() }
+        }
+    }
+
+    class DividerViewHolder(val view: View) : RowViewHolder(view) {
+        override fun bind(item: SwitchAccountItem) = Unit
+    }
 
     /**
      * View type ids returned by getItemViewType and read by onCreateViewHolder; they must stay
